The row helpers of the news and search tests misbehave when the text a test names also appears somewhere outside a list, such as a tab label, a page title or a section header above the list. The lookup takes whichever matching view it meets first and then climbs looking for a list. If that view is not inside one, the helper crashes with an unrelated exception instead of reaching the row the test meant. A missing text or a missing view id also ends in a bare exception. Row lookups should reach the list row reliably, and should fail with a readable message when no row shows the text.

Today `row` asks `textView` for a matching view and then climbs from it. `textView` walks the tree depth first: it skips anything not `View.VISIBLE`, tries the children in order, then the node itself. It returns the first `TextView` whose text equals the argument. `row` then climbs parent by parent until the parent is a `androidx.recyclerview.widget.RecyclerView`, and returns the view just below it. `clickRow` and `clickInRow` build on that, and the news tests use them with texts like "媒体号", "本地资讯" and "济水之源".

The weak point is that `textView` knows nothing about lists. These tests call the helpers on whole fragment roots. On those screens the same words can easily stand in a tab strip, a heading or a toolbar as well as in a row. Whenever such a match comes first in the walk, `row` climbs from a view that has no `RecyclerView` above it.

What happens next depends on the top of the hierarchy. The loop casts every parent to `View`, so once it passes the decor view and meets a parent that is not a view, it probably fails with a `ClassCastException`. If the chain ends in null, the next `v.getParent()` throws a `NullPointerException`. Either way the test dies with an error that says nothing about which text it looked for. The intended row is never reached, even though a perfectly good match sits further down the tree. A missing text fails the same way: `textView` returns null and the first `v.getParent()` throws a `NullPointerException`. `clickInRow` hands the result of `findViewById` straight to `click`, so an id that is not in the row is another bare `NullPointerException`.

Take a root where a tab label "媒体号" lies before a list whose second row also shows "媒体号". Under the present lines, `textView` returns the tab label, `row` climbs past the fragment root towards the window and throws. Under the new lines, the search collects both matches in walk order and tries the tab label first. Climbing from it finds no `RecyclerView` before the root, so it is passed over, and the second match yields the row. Now take a text that appears nowhere. Today that is a `NullPointerException` inside `row`. After the change it is an `AssertionError` that reads no list row shows "…" with the text filled in.

I considered keeping `textView` as the only search and only hardening the climb. That would turn the crash into a clean failure, but the test would still fail whenever a non-list match comes first, because only one match is ever considered. Narrowing the search to descend only into `RecyclerView` children would cover the common case. It would change which row wins with nested lists, though. Today the row is the child of the nearest `RecyclerView` above the match, so a row of an inner horizontal list wins over the outer row holding it. Trying every match in order and climbing from each to its nearest list keeps that rule exactly, and only skips matches with no list above them.

So the walk becomes a collector that returns every shown match in the same order `textView` meets them. The order is children first, in child order, then the node itself, and an invisible node cuts off its whole subtree as before. `textView` then returns the first element or null. That is the same view it returns today, since the first element of the collected list is exactly the first hit of the old early-return walk. The `assertNull(textView(root, "济水之源"))` check therefore behaves as now, and the javadoc of `textView` stays true. I keep the collector private because nothing outside needs it yet.

Climbing from one match moves into a small private step that returns the row or null. At each level it first checks whether the parent is a `RecyclerView` and returns the current view if so. Only then does it stop, when the current view is the root or the parent is not a `View`. Checking the list before the stop keeps the case where a test passes a row itself as the root: the row's parent is the list, so the row comes back as it does today. Stopping at the root also means a match is never taken from a list that merely surrounds the root from above. Casting only after an `instanceof View` check removes the `ClassCastException` path entirely.

When no match lies in a list, `row` throws an `AssertionError` naming the text. That fits a test helper, since JUnit reports it as a failure rather than as an error from inside the helper. `clickRow` inherits the message for free. In `clickInRow`, I check the result of `findViewById` and throw an `AssertionError` naming both the text and the id when the row lacks that view. Otherwise a row found by text but built from the wrong layout still ends in an anonymous crash inside `click`.

Existing calls keep their results. When the first match already sits in a list, the first candidate succeeds and returns the same row as before. `row(...).performLongClick()` still gets a `View`. Two imports come in, `java.util.ArrayList` for the collector and `android.view.ViewParent` for the parent checks. `RecyclerView` stays fully qualified as the file already writes it.

Edge cases I want to keep in mind. A match inside a list that itself sits inside a hidden container is never collected, as before, because the visibility check prunes the subtree. Two list rows showing the same text give the first in walk order, which is also today's choice. A `TextView` that is itself a direct child of a `RecyclerView` is returned as its own row, because the parent check fires on the first step.

A test of the helpers should pin down the scenarios above. It needs a root with a plain `TextView` holding some text placed before a `RecyclerView` whose row holds the same text, and `row` must return that row. It also needs a text that appears only outside lists and one that appears nowhere, and both must fail with `AssertionError`. `clickInRow` with an id absent from the row must fail the same way. `textView` must keep returning the earliest match, including one outside any list.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +33,29 @@
 
     /** The deepest shown view holding the text, or null. */
     protected static TextView textView(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
+        List<TextView> found = textViews(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view holding the text, in the order {@link #textView} meets them. */
+    private static List<TextView> textViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return root instanceof TextView && ((TextView) root).getText().toString().equals(text) ? (TextView) root : null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
     }
 
     /** Taps the list row (a direct child of a RecyclerView) that shows the text. */
@@ -50,18 +63,42 @@
         click(row(root, text));
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows the text. */
+    /**
+     * The list row (a direct child of a RecyclerView) that shows the text. Matches outside any list,
+     * such as a tab or a title with the same words, are passed over; fails when no row shows it.
+     */
     protected static View row(View root, String text) {
-        View v = textView(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        for (TextView match : textViews(root, text)) {
+            View row = rowOf(root, match);
+            if (row != null) {
+                return row;
+            }
         }
-        return v;
+        throw new AssertionError("no list row shows \"" + text + "\"");
+    }
+
+    /** The list row that holds the view, or null when no RecyclerView holds it within the root. */
+    private static View rowOf(View root, View view) {
+        View v = view;
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
+                return v;
+            }
+            if (v == root || !(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
     }
 
     /** Clicks the view with that id in the list row (a direct child of a RecyclerView) that shows the text. */
     protected static void clickInRow(View root, String text, int id) {
-        click(row(root, text).findViewById(id));
+        View target = row(root, text).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the list row showing \"" + text + "\" has no view " + id);
+        }
+        click(target);
     }
 
     /** A plain screen of the app that shows one page, as the home tabs do. */
